Lines are rated in three places with three copies of the same test: the list of available ids, the list of bad ids, and the grouped line set. The copies have already drifted. The grouped set treats a line with no quality object as bad. The two list queries call straight into the quality object and throw on such a line, so one unmeasured line breaks the whole query. Every query should rate a line by one set of rules. A caller holding a region's grouped lines should also be able to ask which group a given line is in, without checking each set in turn.

Today a line is judged in three places. getAvailableIds keeps a line when lineInfo.getQuality().isReachable() holds, the loss rate is at most zero and LineChecker does not flag the id. getBadLineIds runs the same expression and collects every line that fails it. The LineSet constructor repeats the test with more detail: a ws-unsupported line goes to wsUnsupportedIds, a null quality goes to badIds, a passing line goes to goodIds, a failing line with quality.hasResult() goes to candidateIds, and anything else goes to badIds. All three also repeat the websocket skip.

The copies differ in one important way. LineSet checks quality for null and the two list methods do not. They dereference getQuality() right away, so a line with no quality object throws a NullPointerException in the middle of the loop. Nothing in these methods catches it. The only try/catch in this area is in sortLines, and it covers only the sort. So one unmeasured line makes getAvailableIds and getBadLineIds throw for the whole region. LineSet, given the same list, just files that line under bad. The same region gets different answers depending on which query a caller uses.

The cause is duplication, not a missing null check in one spot. I could add a quality == null test to each list method and stop there. But then the good-line test would still live in three places, and the next change to what counts as good would need three matching edits. The comment in getAvailableIds, "Same good-line test as LineSet", shows someone already has to keep them in step by hand. So I want one classifier that every query uses.

I'll add a public enum LineState with GOOD, CANDIDATE, BAD and WS_UNSUPPORTED, matching LineSet's four buckets, and a classifyLine method that takes a line and a protocol. Its order of checks follows the current LineSet constructor exactly. First comes the ws skip, then null quality as BAD, then the good test, then CANDIDATE when hasResult() is true, and BAD otherwise. I'll also add a private overload that takes a precomputed boolean ws. The loops can then call RegionList.Region.isWs once per query instead of once per line, as LineSet already does. The public overload only exists so other code can rate a single line by the same rules. It requires a non-null line, and every loop in the file already skips nulls before rating.

getAvailableIds becomes a loop that sorts the lines, skips nulls, and keeps the id when classifyLine returns GOOD. A ws-unsupported line is not GOOD, so the old early continue is covered. A null-quality line is now BAD and is left out instead of throwing. For every line that used to get through the old code without an exception, the result is the same. The ws test, the good test and the sort are unchanged, and LineSet never consulted hasResult() when deciding GOOD, so the classifier doesn't either.

getBadLineIds is the mirror case. Previously it collected every non-ws-skipped line that failed the good test. Under the classifier that means CANDIDATE or BAD. I keep the explicit WS_UNSUPPORTED skip so ws-unsupported lines stay out of the bad list, as they do now. I also keep both log lines word for word: the debug "good line is =>" message for good lines, and the "ignore line … | isBad =>" message with its LineChecker lookup for the rest. The only new behaviour is that a null-quality line is now reported as bad instead of throwing. That is what the method's Chinese doc comment promises anyway, since such a line clearly does not meet the quality bar.

Both list methods end with the same trimming block: if the list is longer than 10, log "sublist ==> " and return subList(0, 10). Since I'm reshaping both loops, I'll move that into a small capIds helper next to sortLines and name the limit MAX_RESULT_IDS. The helper keeps the same log text, the same subList view and the same bound, so callers still get at most ten ids. The doc comment on getAvailableIds already talks about the first 10 ids. I'll reword it to point at the constant and to say only GOOD lines qualify. Its example of 14 good lines giving the 10 best-ranked as a subList view stays true.

Inside LineSet, the constructor keeps its null-list early return and its null-line skip, and still adds every non-null id to allIds before anything else. The branching then becomes a switch on classifyLine(line, ws). WS_UNSUPPORTED goes to wsUnsupportedIds, GOOD to goodIds, CANDIDATE to candidateIds, and the default, which is only BAD, goes to badIds. Each line lands in the same bucket as before, because the classifier is that old branching moved out unchanged. The insertion order is still the order of the input list, so the LinkedHashSet ordering promised in the class comment and in buildLineSet's comment still holds.

The second part of the request is asking a LineSet which group a line is in. Today a caller holding the set has to test goodIds, candidateIds, badIds and wsUnsupportedIds one by one. I'll keep a private HashMap from id to LineState, filled in the same constructor pass, and expose it through a getState(int) method. It returns null for an id that was not among the lines, which matches containsId returning false. HashMap is already imported, so no new import is needed. If one id appears twice in the input, the map keeps the state of the last occurrence, while the sets may hold it in two buckets as they can today. I'll say so in the field comment rather than change how duplicates are bucketed.

I'm not changing getAvailableLine. Its comment says it deliberately ignores reachability and loss rate, and it filters on the free plan first. Those are different rules, and ConnectManager probably depends on them when it picks a line to connect with. Making it use the classifier would change which line gets chosen, which nobody has asked for. The same goes for the in-place sorting of the region's lists. That is a separate question and outside this task.

The class comment at the top currently states the good test and says ws-unsupported lines are skipped. That is still true, but it no longer tells the whole story once there is a shared rating. I'll rewrite it to describe the four states in the order the classifier applies them, so the one place a reader looks first matches the code.

Here is an example. Take a region whose sorted lines are A (reachable, loss 0, not flagged), B (quality null) and C (quality not reachable but hasResult() true), with a non-ws protocol. Currently getAvailableIds adds A, then calls getQuality().isReachable() on B and throws. getBadLineIds hits the same NullPointerException at B. buildLineSet gives good {A}, bad {B}, candidate {C}. With the new lines, getAvailableIds returns [A], getBadLineIds returns [B, C], buildLineSet gives the same three buckets as before, and getState(B) on that set returns BAD.

A second example: under a websocket protocol, a region with a single line D that lacks ws support and has no quality. Today all three queries check supportWs before touching quality, so D is skipped by both lists and goes into wsUnsupportedIds. With the classifier, the ws check still comes first. Both lists return an empty list, and LineSet puts D in wsUnsupportedIds, with getState(D) returning WS_UNSUPPORTED. So the order of checks holds even when quality is missing.

Tests should pin down three things. First, a null-quality line no longer throws from getAvailableIds or getBadLineIds, and appears only in the bad list. Second, for a mixed set of lines, getAvailableIds plus getBadLineIds together cover exactly goodIds, candidateIds and badIds of the LineSet built from the same region and protocol, with ws-unsupported lines in none of the lists. Third, with more than ten qualifying lines, each list is trimmed to the first ten in comparator order. A small test of classifyLine on its own should also cover each of the four states, including a line that is both ws-unsupported and missing quality.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that choose proxy lines for a region. An auto region supplies its own lines; any
  * other region has its lines looked up in LineManager by region id. Most queries first sort the
- * lines with LineInfo.LineComparator, so results follow that order. A line counts as good when its
- * quality is reachable, its loss rate is at most zero and LineChecker does not flag it; under a
- * websocket protocol, lines without ws support are skipped. LineSet sorts a region's lines once
- * into good, candidate, bad and ws-unsupported id sets for callers that need every group.
+ * lines with LineInfo.LineComparator, so results follow that order. Every query rates a line with
+ * the same classifyLine rules: under a websocket protocol a line without ws support is
+ * ws-unsupported; a line with no quality object is bad; a line is good when its quality is
+ * reachable, its loss rate is at most zero and LineChecker does not flag it; a line that fails
+ * that test is a candidate when its quality has a result and bad otherwise. LineSet sorts a
+ * region's lines once into good, candidate, bad and ws-unsupported id sets for callers that need
+ * every group.
  */
 package com.melnovio.network;
 
@@ -30,6 +33,50 @@
 public class LineSelector {
 
     /**
+     * getAvailableIds and getBadLineIds return at most this many ids, taken in sorted order.
+     */
+    private static final int MAX_RESULT_IDS = 10;
+
+    /**
+     * The rating of one line for a given protocol. The states match the LineSet buckets of the
+     * same meaning; CANDIDATE and BAD both count as not good for getBadLineIds.
+     */
+    public enum LineState {
+        GOOD,
+        CANDIDATE,
+        BAD,
+        WS_UNSUPPORTED
+    }
+
+    /**
+     * Rates a non-null line for the given protocol. A line whose quality is null is BAD rather
+     * than failing, so callers never have to check the quality object themselves.
+     */
+    public static LineState classifyLine(LineInfo lineInfo, String currentProtocol) {
+        return classifyLine(lineInfo, RegionList.Region.isWs(currentProtocol));
+    }
+
+    private static LineState classifyLine(LineInfo lineInfo, boolean ws) {
+        if (ws && !lineInfo.supportWs()) {
+            return LineState.WS_UNSUPPORTED;
+        }
+        ProxyNode quality = lineInfo.getQuality();
+        if (quality == null) {
+            return LineState.BAD;
+        }
+        // Good only when reachable, loss rate at most zero and not flagged by LineChecker. A
+        // failing line with a quality result is a candidate; without one it is bad.
+        if (quality.isReachable() && quality.getLossRate() <= 0 &&
+                !LineChecker.getInstance().isBadLine(lineInfo.id)) {
+            return LineState.GOOD;
+        }
+        if (quality.hasResult()) {
+            return LineState.CANDIDATE;
+        }
+        return LineState.BAD;
+    }
+
+    /**
      * Returns null when the region has no lines. Sorting before LineSet is built makes each
      * bucket's insertion order follow the comparator.
      */
@@ -83,35 +130,25 @@
     }
 
     /**
-     * A null region or one without lines gives an empty list. The result is capped at the first 10
-     * ids in sorted order, so 14 good lines yield the 10 best-ranked ones as a subList view.
+     * A null region or one without lines gives an empty list. Only GOOD lines are taken, and the
+     * result is capped at the first MAX_RESULT_IDS ids in sorted order, so 14 good lines yield the
+     * 10 best-ranked ones as a subList view.
      */
     public static List<Integer> getAvailableIds(@Nullable RegionList.Region region, String currentProtocol) {
         List<Integer> ids = new LinkedList<>();
         List<LineInfo> lines = getRegionLines(region);
         if (CollectionUtils.isNotEmpty(lines)) {
             sortLines(lines);
+            boolean ws = RegionList.Region.isWs(currentProtocol);
             for (LineInfo lineInfo : lines) {
-                if (lineInfo != null) {
-                    if (RegionList.Region.isWs(currentProtocol) && !lineInfo.supportWs()) {
-                        continue;
-                    }
-                    // Same good-line test as LineSet: reachable, loss rate at most zero and not
-                    // flagged by LineChecker.
-                    if (lineInfo.getQuality().isReachable() && lineInfo.getQuality().getLossRate() <= 0 &&
-                            LineChecker.getInstance().isBadLine(lineInfo.id) == false) {
-                        ids.add(lineInfo.id);
-                    }
+                if (lineInfo != null && classifyLine(lineInfo, ws) == LineState.GOOD) {
+                    ids.add(lineInfo.id);
                 }
             }
         } else {
             LogUtils.w("getAvailableIds but region line is null");
         }
-        if (ids.size() > 10) {
-            LogUtils.i("sublist ==> ");
-            ids = ids.subList(0, 10);
-        }
-        return ids;
+        return capIds(ids);
     }
 
     /**
@@ -122,28 +159,26 @@
         List<LineInfo> lines = getRegionLines(region);
         if (CollectionUtils.isNotEmpty(lines)) {
             sortLines(lines);
+            boolean ws = RegionList.Region.isWs(currentProtocol);
             for (LineInfo lineInfo : lines) {
-                if (lineInfo != null) {
-                    if (RegionList.Region.isWs(currentProtocol) && !lineInfo.supportWs()) {
-                        continue;
-                    }
-                    if (lineInfo.getQuality().isReachable() && lineInfo.getQuality().getLossRate() <= 0 &&
-                            LineChecker.getInstance().isBadLine(lineInfo.id) == false) {
-                        LogUtils.d("good line is => " + lineInfo.toString());
-                    }else {
-                        LogUtils.i("ignore line " + lineInfo + " | isBad => " + LineChecker.getInstance().isBadLine(lineInfo.id) );
-                        ids.add(lineInfo.id);
-                    }
+                if (lineInfo == null) {
+                    continue;
+                }
+                LineState state = classifyLine(lineInfo, ws);
+                if (state == LineState.WS_UNSUPPORTED) {
+                    continue;
+                }
+                if (state == LineState.GOOD) {
+                    LogUtils.d("good line is => " + lineInfo.toString());
+                } else {
+                    LogUtils.i("ignore line " + lineInfo + " | isBad => " + LineChecker.getInstance().isBadLine(lineInfo.id) );
+                    ids.add(lineInfo.id);
                 }
             }
         } else {
             LogUtils.w("getAvailableIds but region line is null");
         }
-        if (ids.size() > 10) {
-            LogUtils.i("sublist ==> ");
-            ids = ids.subList(0, 10);
-        }
-        return ids;
+        return capIds(ids);
     }
 
     /**
@@ -309,6 +344,17 @@
     }
 
     /**
+     * Keeps the first MAX_RESULT_IDS ids as a subList view when there are more.
+     */
+    private static List<Integer> capIds(List<Integer> ids) {
+        if (ids.size() > MAX_RESULT_IDS) {
+            LogUtils.i("sublist ==> ");
+            return ids.subList(0, MAX_RESULT_IDS);
+        }
+        return ids;
+    }
+
+    /**
      * LinkedHashSet keeps insertion order, so each bucket lists ids in the order of the input
      * lines.
      */
@@ -322,6 +368,11 @@
          * buckets.
          */
         public final Set<Integer> allIds = new LinkedHashSet<>();
+        /**
+         * The state classifyLine gave each non-null line id; a duplicate id keeps the state of its
+         * last occurrence.
+         */
+        private final Map<Integer, LineState> states = new HashMap<>();
 
         public LineSet(List<LineInfo> lines, String currentProtocol) {
             // A null list leaves every set empty.
@@ -334,27 +385,22 @@
                     continue;
                 }
                 allIds.add(line.id);
-                if (ws && !line.supportWs()) {
-                    wsUnsupportedIds.add(line.id);
-                    continue;
-                }
-                ProxyNode quality = line.getQuality();
-                // A line with no quality object goes straight to badIds and never becomes a
-                // candidate.
-                if (quality == null) {
-                    badIds.add(line.id);
-                    continue;
-                }
-                // A line is good only when it is reachable, has a loss rate of at most zero and
-                // is not flagged by LineChecker. A failing line with a quality result becomes a
-                // candidate; without one it is bad.
-                if (quality.isReachable() && quality.getLossRate() <= 0 &&
-                        !LineChecker.getInstance().isBadLine(line.id)) {
-                    goodIds.add(line.id);
-                } else if (quality.hasResult()) {
-                    candidateIds.add(line.id);
-                } else {
-                    badIds.add(line.id);
+                // A line with no quality object is BAD and never becomes a candidate.
+                LineState state = classifyLine(line, ws);
+                states.put(line.id, state);
+                switch (state) {
+                    case WS_UNSUPPORTED:
+                        wsUnsupportedIds.add(line.id);
+                        break;
+                    case GOOD:
+                        goodIds.add(line.id);
+                        break;
+                    case CANDIDATE:
+                        candidateIds.add(line.id);
+                        break;
+                    default:
+                        badIds.add(line.id);
+                        break;
                 }
             }
         }
@@ -389,6 +435,15 @@
             return goodIds.isEmpty() && badIds.isEmpty() && !candidateIds.isEmpty();
         }
 
+        /**
+         * Returns the state a line was given when this set was built, or null when the id is not
+         * among the lines.
+         */
+        @Nullable
+        public LineState getState(int lineId) {
+            return states.get(lineId);
+        }
+
         public boolean containsId(int lineId) {
             return allIds.contains(lineId);
         }
